The three phone requests (changing the phone, binding a phone with a unionId, and asking for a code) each carry their own full copy of the same response handling: check the status, tell the view or toast the server message, pass errors on unchanged. Only the view call differs, yet it is buried in boilerplate, and any change to how a rejected answer is treated has to be made three times. Please rewrite the presenter so that this rule is stated once and each request says only what its success means. Nothing should change for the user or for callers.

The presenter has three methods that end the same way. Each builds an observable from the user service, applies the shared schedulers, and then subscribes with an anonymous RxSubscriber written out in full. Inside, _onNext tests response.status, calls the view when it is true and passes response.message to ToastUtils.toast when it is false. The only things that vary are the type inside CommonResponse, which is Any for two of them and Token for the bind, and the single view call on the success branch.

Each copy also overrides _onError, and in all three cases the body is just a return of super._onError(msg). That override does nothing: leaving it out gives exactly the inherited behaviour. The super call also tells me that the base class has a concrete _onError, so a subclass that omits it still compiles. These overrides can go entirely, rather than being moved into shared code where they would still say nothing.

The cost of the repetition is less the length than the chance of drift. The rule that a false status means a toast of the server message is a decision about the whole phone flow, because a wrong code can be rejected when changing a phone as well as when binding one. Today that decision lives in three places, and someone adjusting it in one could easily miss the others. The method bodies also hide their point: to learn that a successful bind ends in loginSuccess, a reader has to get past a dozen lines that say the same as the neighbouring method.

I want one private class, ResponseSubscriber, that extends RxSubscriber for CommonResponse of T and takes the success action as a constructor argument. It holds the status test and the toast, and runs the action otherwise. Each method then creates one with its own type and a one-line lambda. Being private and nested, it adds nothing to what other code can see, and the signatures of updatePhone, bindPhone and getCode stay as they are. BindPhoneFragment builds the presenter with BindPhonePresenter(this), and that constructor is untouched.

The obvious alternative is a private function that takes the observable as well and does the subscribing and the addSubscription call. It would save a few more lines, but it would have to spell out the observable's type in its signature, and that type is only inferred here from the service and the schedulers. Sharing only the subscriber avoids committing to it: subscribeWith receives a subclass of the same RxSubscriber type it receives now. It also leaves the endpoint, the schedulers and the hand-over to the view readable in each method. Moving the rule into RxSubscriber itself would reach well beyond the phone flow, since other requests probably extend it with different needs.

The action receives the whole CommonResponse rather than its data. For the two Any requests the body is unused, and reading data on their behalf would touch a field those methods ignore today. Only the bind reads it, as it.data inside its own lambda, so loginSuccess still gets the same Token expression as before. I bound T to Any because both type arguments in use are non-null types, and that keeps the class valid even if CommonResponse or its base puts a similar bound on its parameter.

Take a bind answered with status true and a Token in data. Now, the anonymous _onNext takes the first branch and calls view.loginSuccess(response.data). Afterwards, the shared _onNext takes the same branch, runs the lambda with that response, and the lambda calls view.loginSuccess(it.data) with the same Token. With status false and a message of, say, "wrong code", both forms skip the view and toast "wrong code". A getCode answered with status true leads to one view.getCodeSuccess() call either way.

Timing and lifetime also hold. The lambda runs synchronously inside _onNext, so the view is called at the same point in the stream as now. It reads view from the presenter, just as the anonymous object does, so it keeps the same things reachable while a request is pending. The safe call on observable stays, and the resulting subscription still goes to view.addSubscription, so whatever clean-up the view does with it keeps working.

The comment at the top of the file needs to move with the code. It says that each method subscribes with a no-argument RxSubscriber, which will no longer describe the methods directly. It should name the shared subscriber and attribute to it the facts that remain true: no context is passed, the dialog flag is not overridden, and errors go to the base handler. The imports do not change, since RxSubscriber, CommonResponse, Token and ToastUtils are all still used.

A test should pin the outcome per method instead of the new class. For each of the three, a true status should produce exactly its own view callback and no toast, and a false status should toast the given message and leave the view's success callbacks alone. For the bind, it should also check that the Token handed to loginSuccess is the one in the response. One failing observable per method is enough to confirm that errors still reach the inherited _onError now that the overrides are gone.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone flows: sending a verification code, changing the account's phone, and binding a
  * phone with a unionId to log in. Each method calls a user-service endpoint, applies the shared
- * schedulers and subscribes with a no-argument RxSubscriber. Unlike the address requests, it
- * passes no context and does not override the dialog flag. A true status triggers the view
- * callback, a false one toasts the server message, and errors go to the base handler. Every
+ * schedulers and subscribes with a ResponseSubscriber. Unlike the address requests, that class
+ * passes no context and does not override the dialog flag. On a true status it runs the method's
+ * callback, on a false one it toasts the server message, and errors go to the base handler. Every
  * subscription is handed to view.addSubscription.
  */
 package solvivan.org.homeba_cn.presenter
@@ -18,6 +18,22 @@
 
 class BindPhonePresenter(view: BindPhoneView) : BasePresenter<BindPhoneView>(view) {
     /**
+     * Reads the answer to every phone request: a true status runs onSuccess with the whole
+     * response, a false one toasts the server message. Errors are left to RxSubscriber.
+     */
+    private class ResponseSubscriber<T : Any>(
+            private val onSuccess: (CommonResponse<T>) -> Unit
+    ) : RxSubscriber<CommonResponse<T>>() {
+        override fun _onNext(response: CommonResponse<T>) {
+            if (response.status) {
+                onSuccess(response)
+            } else {
+                ToastUtils.toast(response.message)
+            }
+        }
+    }
+
+    /**
      * The phone and code go to the service as given. The response body is typed Any and unused, so
      * success only calls updatePhoneSuccess.
      */
@@ -26,20 +42,7 @@
                 .updatePhone(phone, code)
                 .compose(RxSchedulers.applySchedulers())
         val subscription = observable?.subscribeWith(
-                object : RxSubscriber<CommonResponse<Any>>() {
-                    override fun _onNext(response: CommonResponse<Any>) {
-                        if (response.status) {
-                            view.updatePhoneSuccess()
-                        } else {
-                            ToastUtils.toast(response.message)
-                        }
-                    }
-
-                    // Delegates to RxSubscriber's default error handling.
-                    override fun _onError(msg: String): Boolean {
-                        return super._onError(msg)
-                    }
-                }
+                ResponseSubscriber<Any> { view.updatePhoneSuccess() }
         )
         view.addSubscription(subscription)
     }
@@ -52,19 +55,9 @@
         val observable = ServiceGenerator.userService()
                 .bindPhone(phone, code, unionId)
                 .compose(RxSchedulers.applySchedulers())
-        val subcription = observable?.subscribeWith(object : RxSubscriber<CommonResponse<Token>>() {
-            override fun _onNext(response: CommonResponse<Token>) {
-                if (response.status) {
-                    view.loginSuccess(response.data)
-                } else {
-                    ToastUtils.toast(response.message)
-                }
-            }
-
-            override fun _onError(msg: String): Boolean {
-                return super._onError(msg)
-            }
-        })
+        val subcription = observable?.subscribeWith(
+                ResponseSubscriber<Token> { view.loginSuccess(it.data) }
+        )
         view.addSubscription(subcription)
     }
 
@@ -76,19 +69,9 @@
         val observable = ServiceGenerator.userService()
                 .sendCode(phone)
                 .compose(RxSchedulers.applySchedulers())
-        val subcription = observable?.subscribeWith(object : RxSubscriber<CommonResponse<Any>>() {
-            override fun _onNext(response: CommonResponse<Any>) {
-                if (response.status) {
-                    view.getCodeSuccess()
-                } else {
-                    ToastUtils.toast(response.message)
-                }
-            }
-
-            override fun _onError(msg: String): Boolean {
-                return super._onError(msg)
-            }
-        })
+        val subcription = observable?.subscribeWith(
+                ResponseSubscriber<Any> { view.getCodeSuccess() }
+        )
         view.addSubscription(subcription)
     }
 }
